The favorites screen can lose a good address list to an error it has nothing to do with. The presenter hears every load callback from the address manager while it is attached, and any error replaces whatever is displayed, even when the addresses are already loaded and the user asked for nothing. Once a returned list is on screen, a later error should leave it there. Errors must still appear before the first result, during a refresh, after an earlier error, and when the last response carried no list. Newly loaded lists should keep showing as they do today.

The presenter registers itself with the injected AddressManager in attachView, so from then until onDestroy it receives whatever the manager tells its listeners. The two callbacks that matter are onAddressesLoaded, which hands a list to the view, and onError, which hands an ApiError to the view. Neither checks what the screen is showing when the call arrives.

For lists that is fine. A list is news about the same saved addresses whoever asked for it, and showing the latest one is right. For errors it is not. onError calls showApiError whenever a view is attached, so a failure that belongs to some other part of the program lands on a screen that already has its answer. The manager is injected and keeps listeners, so it is probably shared with other screens; I should confirm that they start loads through it too.

The cause is that the presenter keeps no memory of what it last told the view. An ApiError carries nothing that this code uses to tie it to a particular load, and the listener methods take no token either. What the presenter can know is its own sequence of view calls: refreshAddresses calls showLoading, onAddressesLoaded calls showAddresses, onError calls showApiError. That is enough to decide whether an error has anything useful to say.

So I keep one boolean, loadedListShown, which is true while the view shows a list that a load really returned. onError returns early when it is true. refreshAddresses sets it to false together with showLoading, because the list leaves the screen there and the user is owed an answer again. A failed refresh is therefore still reported: by the time its error arrives, the flag has already been cleared.

I consider tracking the other way round, with a flag that says a refresh is pending and errors shown only then. That is stricter than needed. An error that arrives after attaching but before any refresh would be swallowed, leaving a screen with neither a list nor an explanation. A counter of outstanding refreshes is worse, since it relies on the manager giving exactly one callback per load, which these lines do not promise. Asking what is on screen needs neither assumption.

Take a concrete run. The user opens the screen, refreshAddresses shows the loading state, and a response with three addresses arrives. Then a load started elsewhere fails. Under the present code the view gets showLoading, showAddresses with three entries, then showApiError, and the three addresses give way to an error. Under the new code loadedListShown is false after the first step and true after the second, so onError returns and the view's last call remains showAddresses with the three entries.

Now the run where the user refreshes again and that refresh fails. The view gets showLoading, the flag goes to false, and the error goes through to showApiError exactly as it does today. A second error after that also goes through, because showing an error does not set the flag. If instead another load delivers a list between the refresh and its failure, the flag is true again and the late failure is ignored. I think that is correct, since the screen holds a list that arrived after the user asked.

The awkward case is a response that is null or has a null list. The present code turns both into an empty list, and I leave that alone, because a missing list may well be how an account without addresses is reported. But an empty list made up here is weak evidence that anything was loaded. I note whether a list came with the response before the substitute is created, and only a real one sets the flag. With a null response followed by an error, the view gets an empty list and then the error, the same as now. A response holding a real but empty list does count as loaded, and a later error leaves it in place.

Order matters within the methods. I set the flag before calling the view, not after. If a view were to call refreshAddresses from inside showAddresses, the refresh would clear the flag, and an assignment placed after showAddresses would set it back to true while the loading state is up; the failure of that refresh would then be lost and the loading state would never end. In refreshAddresses the flag is likewise cleared before loadAddresses runs, so a manager that fails synchronously is still heard.

The flag describes the view, so it changes only where a view is actually told something. With no view attached, a list is dropped as it is now and the flag is untouched. That leaves the possibility of a stale true value when another view is attached to the same presenter, so attachView clears it ahead of the base attach. I do it before super.attachView, because I cannot assume that the base method never leads to a refresh or a result, and a reset after it could wipe out a newer value.

Two comments need care. The one in onError says that errors go straight to the view, which stops being true, so it has to state the new rule while keeping the remark that no retry starts there. The class comment should say that a callback may stem from a load this screen did not start, since that is the reason for the flag. Nothing public changes shape: FavoriteListActivity constructs the presenter without arguments, and that keeps working.

Tests should use a fake view that records its calls. The main one sends a list and then an error and expects no showApiError. Beside it I want an error before any result, an error after a refresh that follows a list, an error after a null response, and two errors in a row, all of which must reach the view. A test whose view refreshes from inside showAddresses and then receives an error pins the ordering, and attaching a second view after a list was shown pins the reset.

@@ -4,6 +4,12 @@
  * unregisters it, so load callbacks reach this presenter between those two calls. refreshAddresses
  * shows the loading state and asks the manager for a fresh load. Results are expected back through
  * onAddressesLoaded or onError.
+ *
+ * Neither callback says which load it belongs to, so a result may also stem from a load that this
+ * screen did not start. A list is shown in either case, because it is news about the same saved
+ * addresses whoever asked for it. An error is shown only while no loaded list is on the screen,
+ * which is the case before the first result, during a refresh and after an earlier error. A loaded
+ * list that is already on the screen is never replaced by an error.
  */
 package tech.quabelia.address.favorites.list;
 
@@ -28,6 +34,15 @@
 public final class FavoriteAddressesScreenPresenter extends BasePresenter<FavoriteAddressesMvpView> implements FavoriteAddressesMvpPresenter, AddressLoadListener {
     public AddressManager addressManager;
 
+    /**
+     * Whether the last thing the view was told to show is a list that a load really returned.
+     *
+     * <p>It is false before the first result, while the loading state is shown, after an error, and
+     * while the view shows the empty list that stands in for a missing one. An error may take over
+     * the screen only while this is false.
+     */
+    private boolean loadedListShown;
+
     public FavoriteAddressesScreenPresenter() {
         AddressModule module = AddressModule.INSTANCE;
         AddressModule.component.inject(this);
@@ -48,12 +63,18 @@
         } else {
             list = listAddressResponse.getAddressList();
         }
-        if (list == null) {
+        // Only a list that came with the response counts as loaded. The empty substitute does not,
+        // so an error that follows it can still be shown.
+        boolean listReturned = list != null;
+        if (!listReturned) {
             list = new ArrayList<>();
         }
-        // With no view attached the loaded list is dropped.
+        // With no view attached the loaded list is dropped, and nothing is recorded as shown.
         FavoriteAddressesMvpView favoriteAddressesMvpView = this.view;
         if (favoriteAddressesMvpView != null) {
+            // Recorded before the view is called. If the view starts a refresh from inside
+            // showAddresses, the value set by that refresh has to be the one that stays.
+            this.loadedListShown = listReturned;
             favoriteAddressesMvpView.showAddresses(list);
         }
     }
@@ -70,6 +91,9 @@
         // showAddresses or showApiError answers.
         FavoriteAddressesMvpView favoriteAddressesMvpView = this.view;
         if (favoriteAddressesMvpView != null) {
+            // The list leaves the screen here, so from now on an error has to be shown again. This
+            // comes before the load starts, in case the load fails at once.
+            this.loadedListShown = false;
             favoriteAddressesMvpView.showLoading();
         }
         AddressManager manager = getAddressManager();
@@ -91,7 +115,14 @@
     @Override
     public void onError(ApiError apiError) {
         og5.e(apiError, "error");
-        // Errors go straight to the view, and no retry is started here.
+        // A refresh takes the list off the screen before its load starts. If a loaded list is shown
+        // now, then either the error belongs to a load started elsewhere, or another load has
+        // already brought the addresses that the refresh asked for. In both cases the list is worth
+        // more to the user than the error, so it stays.
+        if (this.loadedListShown) {
+            return;
+        }
+        // Any other error goes to the view. No retry is started here in either case.
         FavoriteAddressesMvpView favoriteAddressesMvpView = this.view;
         if (favoriteAddressesMvpView != null) {
             favoriteAddressesMvpView.showApiError(apiError);
@@ -111,6 +142,9 @@
     public void attachView(FavoriteAddressesMvpView favoriteAddressesMvpView, mv0 lifecycle) {
         og5.e(favoriteAddressesMvpView, "view");
         og5.e(lifecycle, "lifecycle");
+        // A newly attached view has not been given a list yet, whatever an earlier view was showing.
+        // This is reset before the base attach, so that it cannot overwrite a newer value.
+        this.loadedListShown = false;
         // The listener is added after the base attach, and onDestroy removes it before the base
         // teardown.
         super.attachView(favoriteAddressesMvpView, lifecycle);
